Outbound sockets from this utility always tell WebSphere's SSL helper that the connection is for the HTTP endpoint. So selection rules and properties that WebSphere keys on the endpoint cannot be used for other kinds of outbound traffic, such as LDAP or a JMS provider, even when the same named SSL configuration is wanted. Callers should be able to say which endpoint a factory, or a protocol query, stands for. Omitting it, or passing nothing, should still mean HTTP. Every existing call must keep its current behaviour exactly.

Both entry points resolve their TLS settings in the private helper getWebSphereOutboundHttpsSocketFactory. The socket factory's createSocket overloads and getDesiredProtocols all go through it. It builds a connectionInfo map with the direction, the remote host, the remote port and a fixed "com.ibm.ssl.endPointName" of "HTTP", then passes that map to both JSSEHelper.getProperties and JSSEHelper.getSSLSocketFactory. The direction and the endpoint are the only entries that are neither supplied by the caller nor derived from the call. The comment above the map says so outright: it marks the connection as outbound HTTP.

This hardcoding is the gap. WebSphere uses the endpoint name, together with direction, host and port, when it decides which outbound configuration and properties apply. Code in this program that wants a named configuration for some other endpoint has no way to ask for it. Today `new WebSphereHttpsSocketFactory("outboundConfig")` resolves with endPointName=HTTP no matter what the socket is used for.

I want the endpoint to be a property of the factory, stored next to sslConfigurationName, because each instance already represents one fixed choice of configuration. The existing one-argument constructor delegates to a new two-argument constructor and passes "HTTP", so its behaviour stays the same. The new constructor takes sslConfigurationName and endPointName and keeps both in final fields. I put the default into a private constant on the outer class, DEFAULT_ENDPOINT_NAME. The nested factory and getDesiredProtocols then share one spelling instead of repeating the literal.

The helper gains an endPointName parameter and puts it into connectionInfo in place of the literal. Null should mean "use the default" rather than putting a null value into the map. HashMap would accept a null, but nothing says JSSEHelper copes with one. The fallback belongs in the helper because that is the one spot every path passes through. The constructor can then store whatever it is given, and getDesiredProtocols does not need its own copy of the check. The constructor javadoc states that null selects "HTTP", so callers are not guessing. The FINEST log line in the helper gains the endpoint value. When someone reads that trace to learn why a configuration was chosen, the endpoint is now an input that varies, and leaving it out would hide a deciding factor.

I considered letting each createSocket call pass an endpoint. That does not fit: the overloads' signatures come from SSLSocketFactory and cannot change. Callers hand the factory object to HTTP or LDAP client code, which calls createSocket itself. A per-call choice has nowhere to go, so the constructor is the only sensible place.

I also considered guessing the endpoint from the port, for example treating 636 as LDAP. That would silently change what existing callers resolve today. A caller using a non-standard port, or HTTPS on port 636, would get a different configuration than now. An explicit argument with an unchanged default avoids that.

getDesiredProtocols has the same problem, since it also resolves through the helper with the hardcoded endpoint. The two-argument form stays and now delegates to a three-argument form that takes the endpoint. The body, with the unconnected socket, the cloned protocol array, the finally that closes the socket, and the catches that print and return null on IOException and NullPointerException, moves unchanged into the new overload. A caller that wants protocols for an LDAP connection, and sockets that actually match, can pass the same endpoint to both. The delegating method keeps its name and signature, so the existing call `WebSphereSSLUtil.getDesiredProtocols(hostname, port)` compiles and resolves exactly as before.

Apart from the map entry and the log text, each createSocket overload changes only in the argument list it passes to the helper. The String overloads pass host, and the InetAddress overloads pass host.getHostAddress(). The layered-socket overload still casts and logs the enabled protocols. The cipher-suite methods are left alone: they read defaultSSLSocketFactoryOfWAS and never resolve through JSSEHelper, so the endpoint does not affect them. The class javadoc currently says the factory "holds no other state" beyond the configuration name, and that becomes false, so it now names both values. The comment on the connectionInfo map also changes, because the map is no longer always marked as HTTP.

Here are two examples. Take `new WebSphereHttpsSocketFactory("outboundConfig")` calling createSocket("host", 443). Today and afterwards the map holds direction=outbound, remoteHost=host, remotePort=443, endPointName=HTTP. Now take `new WebSphereHttpsSocketFactory("outboundConfig", "LDAP")` calling createSocket("host", 636). Today that constructor does not exist. Afterwards the map holds direction=outbound, remoteHost=host, remotePort=636, endPointName=LDAP. A call like getDesiredProtocols("host", 443, null) puts endPointName=HTTP into the map, the same as getDesiredProtocols("host", 443).

Nothing else in the file needs to move, and no imports are needed, since only String fields and a constant are added. The static initializer and the two default factory fields are untouched. The helper is private, so adding a parameter does not affect anything outside the class.

A test should pin down several things. With a mocked or fake JSSEHelper, or by capturing the FINEST log record, the one-argument constructor must still resolve with endPointName=HTTP. The two-argument constructor must forward its endpoint unchanged on every createSocket overload, including the InetAddress ones that pass the textual address as the host. A null endpoint must come out as HTTP. getDesiredProtocols(host, port) must produce the same connectionInfo as getDesiredProtocols(host, port, null).

@@ -33,6 +33,11 @@
 	private static final Logger		sLogger		= Logger.getLogger(WebSphereSSLUtil.class.getName());
 	private static final String	sClassName	= WebSphereSSLUtil.class.getName();
 
+	/**
+	 * Endpoint name reported to JSSEHelper when the caller does not choose one.
+	 */
+	private static final String	DEFAULT_ENDPOINT_NAME	= "HTTP";
+
 	// defaultSSLSocketFactoryOfJRE is not used directly by WebSphereHttpsSocketFactory
 	private static final SSLSocketFactory	defaultSSLSocketFactoryOfJRE;
 	/**
@@ -64,15 +69,17 @@
 	private WebSphereSSLUtil() {}
 	
 	/**
-	 * Socket factory bound to one SSL configuration name; it holds no other state and builds a new
-	 * delegate factory for every socket.
+	 * Socket factory bound to one SSL configuration name and one endpoint name; it holds no other
+	 * state and builds a new delegate factory for every socket.
 	 */
 	public static class WebSphereHttpsSocketFactory extends SSLSocketFactory {
 
 		private static final String				sourceClass	= sClassName + ".WebSphereHttpsSocketFactory";
 		private final String	sslConfigurationName;
+		private final String	endPointName;
 
 		/**
+		 * Resolves sockets for the "HTTP" endpoint.
 		 * 
 		 * @param sslConfigurationName
 		 *            must exactly match a name of a configured from WAS global
@@ -81,7 +88,23 @@
 		 */
 		public WebSphereHttpsSocketFactory(String sslConfigurationName)
 		{
+			this(sslConfigurationName, DEFAULT_ENDPOINT_NAME);
+		}
+
+		/**
+		 * 
+		 * @param sslConfigurationName
+		 *            must exactly match a name of a configured from WAS global
+		 *            security configuration panel, under
+		 *            "SSL configurations" section.
+		 * @param endPointName
+		 *            passed to JSSEHelper as the endpoint of every outbound
+		 *            connection; null selects "HTTP".
+		 */
+		public WebSphereHttpsSocketFactory(String sslConfigurationName, String endPointName)
+		{
 			this.sslConfigurationName = sslConfigurationName;
+			this.endPointName = endPointName;
 		}
 
 		@Override
@@ -91,7 +114,7 @@
 			// The lookup is keyed by host and port, so a new delegate factory is resolved on every
 			// call; nothing is cached.
 			SSLSocketFactory factory = getWebSphereOutboundHttpsSocketFactory(
-					host, port, this.sslConfigurationName);
+					host, port, this.sslConfigurationName, this.endPointName);
 			return factory.createSocket(host, port);
 		}
 
@@ -102,7 +125,7 @@
 			// For InetAddress overloads the lookup receives the textual IP address rather than a
 			// host name.
 			SSLSocketFactory factory = getWebSphereOutboundHttpsSocketFactory(
-					host.getHostAddress(), port, this.sslConfigurationName);
+					host.getHostAddress(), port, this.sslConfigurationName, this.endPointName);
 			return factory.createSocket(host, port);
 		}
 
@@ -111,7 +134,7 @@
 				int localPort) throws IOException, UnknownHostException
 		{
 			SSLSocketFactory factory = getWebSphereOutboundHttpsSocketFactory(
-					host, port, this.sslConfigurationName);
+					host, port, this.sslConfigurationName, this.endPointName);
 			return factory.createSocket(host, port, localHost,
 					localPort);
 		}
@@ -121,7 +144,7 @@
 				InetAddress localHost, int localPort) throws IOException
 		{
 			SSLSocketFactory factory = getWebSphereOutboundHttpsSocketFactory(
-					host.getHostAddress(), port, this.sslConfigurationName);
+					host.getHostAddress(), port, this.sslConfigurationName, this.endPointName);
 			return factory.createSocket(host, port, localHost,
 					localPort);
 		}
@@ -132,7 +155,7 @@
 		{
 			String sourceMethod = "createSocket";
 			SSLSocketFactory factory = getWebSphereOutboundHttpsSocketFactory(
-					host, port, this.sslConfigurationName);
+					host, port, this.sslConfigurationName, this.endPointName);
 			// The cast lets the enabled protocols be read for the FINEST log; it assumes the
 			// delegate returns an SSLSocket.
 			SSLSocket socket = (SSLSocket) factory.createSocket(s, host, port,
@@ -163,29 +186,34 @@
 	 * @param sslConfigurationName
 	 *            must correspond to name of one of the entries from
 	 *            "SSL configurations"
+	 * @param endPointName
+	 *            endpoint reported to JSSEHelper; null selects "HTTP"
 	 * @throws IOException
 	 *             wraps an SSLException from JSSEHelper
 	 */
 	private static SSLSocketFactory getWebSphereOutboundHttpsSocketFactory(
-			String host, int port, String sslConfigurationName)
+			String host, int port, String sslConfigurationName, String endPointName)
 			throws IOException
 	{
 		String sourceMethod = "getWebSphereOutboundHttpsSocketFactory";
 		JSSEHelper jsseHelper = JSSEHelper.getInstance();
+		// A null endpoint falls back to HTTP rather than putting a null value into the map.
+		String endPoint = (endPointName != null) ? endPointName : DEFAULT_ENDPOINT_NAME;
 		// The same map is passed to both JSSEHelper calls and marks the connection as outbound
-		// HTTP to the given host and port.
+		// to the given host and port on the chosen endpoint.
 		Map<String, String> connectionInfo = new HashMap<String, String>();
 		connectionInfo.put("com.ibm.ssl.direction", "outbound");
 		connectionInfo.put("com.ibm.ssl.remoteHost", host);
 		connectionInfo.put("com.ibm.ssl.remotePort", Integer.toString(port));
-		connectionInfo.put("com.ibm.ssl.endPointName", "HTTP");
+		connectionInfo.put("com.ibm.ssl.endPointName", endPoint);
 		try
 		{
 			Properties props = jsseHelper.getProperties(sslConfigurationName,
 					connectionInfo, null);
 			sLogger.logp(Level.FINEST, sClassName, sourceMethod,
 					"Properties for host=" + host + ", port=" + port
-							+ ", sslConfigurationName=" + sslConfigurationName + ": " + props);
+							+ ", sslConfigurationName=" + sslConfigurationName
+							+ ", endPointName=" + endPoint + ": " + props);
 			return jsseHelper.getSSLSocketFactory(
 					connectionInfo, props);
 		}
@@ -198,14 +226,23 @@
 	}
 
 	/**
-	 * Resolves a factory with a null configuration name and opens an unconnected socket only to
-	 * read its enabled protocols. It prints the stack trace and returns null on IOException or
-	 * NullPointerException.
+	 * Same as getDesiredProtocols(host, port, endPointName) for the "HTTP" endpoint.
 	 */
 	public static String[] getDesiredProtocols(String host, int port)
 	{
+		return getDesiredProtocols(host, port, DEFAULT_ENDPOINT_NAME);
+	}
+
+	/**
+	 * Resolves a factory with a null configuration name for the given endpoint (null selects
+	 * "HTTP") and opens an unconnected socket only to read its enabled protocols. It prints the
+	 * stack trace and returns null on IOException or NullPointerException.
+	 */
+	public static String[] getDesiredProtocols(String host, int port, String endPointName)
+	{
 		try {
-			SSLSocketFactory factory = getWebSphereOutboundHttpsSocketFactory(host, port, null);
+			SSLSocketFactory factory = getWebSphereOutboundHttpsSocketFactory(host, port, null,
+					endPointName);
 			SSLSocket socket = (SSLSocket) factory.createSocket();
 			try {
 				// The returned array is cloned so the caller owns it; the finally block closes the
